The pilot count, crew count and the before and after draft values arrive as text, while the comparable counts and dimensions elsewhere in the record are numbers. Any screen that wants to add, compare or format them has to parse the text itself. A plain parse throws on null, on blank text and on stray spaces, and an unset field reads back as null. Ship detail records should offer a safe numeric reading of these four values, so one bad or missing column does not crash a view. The values as received and serialized must stay unchanged.

Today the record keeps `pilotNum`, `crewCount`, `beforeDraft` and `afterDraft` as `String`, and their getters hand back exactly what was stored. The field comments already warn about this. `pilotNum` notes that adding it to a number needs parsing first. The draft comment says parsing throws on null or on text that is not a number. The `getCrewCount` doc spells out that `Integer.parseInt(getCrewCount())` throws for null, for "" and for "12 persons". So the class documents the hazard and leaves every caller to write its own guarded parse. That is exactly the kind of repeated, easy-to-get-wrong code a record like this should absorb.

The cause is the source data. The record is probably filled by a JSON converter from the ship detail response that `getShipDetailInfo` returns through the HTTP layer. The service sends these four columns as text, so their field types have to stay `String`. Changing them to `int` or `double` would alter how the response is read, and a non-numeric value would then fail the whole page instead of one field. The types stay as they are. What is missing is a convenient, non-throwing numeric reading on top of them.

I will add four read-only views. `pilotNumAsInteger` and `crewCountAsInteger` return `Integer`. `beforeDraftAsDouble` and `afterDraftAsDouble` return `Double`. Each delegates to one of two private static helpers, `parseWholeNumber` and `parseDecimal`. Both helpers trim the text and return null for null or blank input, and they catch `NumberFormatException` and return null instead. The draft helper also turns NaN and infinities into null, because `Double.valueOf` accepts the words "NaN" and "Infinity" and neither is a draft. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer runtime level. Boxed return types let null mean "no usable number", which keeps that case apart from a real zero.

The naming is the one deliberate departure from the file's style. Every accessor here is a `getX`/`setX` pair, and a `getCrewCountValue` would look natural. However, serializers that walk bean properties treat any public `getX` method as a property and would emit an extra key when a record is written back out. That would quietly change the output of any code that serializes these objects. Gson-style field serialization would not notice either way, but I cannot be sure no bean-based path exists, so the views use an `xAsInteger`/`xAsDouble` form. They also take no arguments and have no matching setters, which makes clear they are derived readings.

Other approaches suggest themselves. I could parse inside the setters and store a second, numeric copy of each value. That adds fields, and fields are what a field-based converter reads and writes, so the wire format could change. It would also let the text and the number drift apart if someone set one path and not the other. I could also return a default such as 0 on failure, but the file's own comments stress that 0 is already ambiguous for the `int` fields. Returning null keeps "missing or malformed" distinct from a real zero. A third option is a lenient parse that pulls leading digits out of text like "12 persons". That guesses at meaning the data does not state, so I keep the parse strict apart from trimming.

The counts use `Integer.valueOf`, so "12" gives 12 and "+5" gives 5. "007" gives 7, which is fine for a count; leading zeros only matter for identifiers like `mmsi`. "12.0" gives null, because a count should be whole. The drafts use `Double.valueOf`, so "5.6" gives 5.6 and "-1" gives -1.0, which matches the file's habit of storing what it is given without range checks. `Double.valueOf` also accepts a trailing type suffix such as "7.5d" and hexadecimal floating forms. Those are harmless oddities rather than traps, and rejecting them would need a hand-written grammar the record does not warrant.

Here is one concrete case. Take a record whose `crewCount` was set to " 12 " with surrounding spaces. Today `Integer.parseInt(getCrewCount())` throws `NumberFormatException`, because `parseInt` does not trim. With the new view, `crewCountAsInteger()` returns 12. If `crewCount` was never set, the getter returns null; today a caller's `parseInt` throws on it, while the view returns null.

A second case concerns the drafts. Suppose `beforeDraft` is "5.6" and `afterDraft` is "". Today a caller computing a mean draft gets 5.6 from the first parse and then a `NumberFormatException` from the second. With the views, `beforeDraftAsDouble()` gives 5.6 and `afterDraftAsDouble()` gives null. The caller can then decide to show only the fore draft instead of crashing the screen.

Apart from the new methods, only the class header comment needs mending. It says each field is "reached only through a getter" and a setter. That stops being accurate once four fields also have derived numeric readings, so I reword it and mention the views and why they are not named as getters. The other comments stay true. The field comments still rightly say the raw text needs parsing, and the `getCrewCount` doc still correctly describes what `Integer.parseInt` does on the raw value. The header's remark that no method reads more than one field also still holds, since each view reads exactly one field.

Nothing observable changes for existing callers. No field is added, renamed or retyped, and no getter or setter changes. Setters still store their argument unchecked, and the getters still return the exact stored text, so the repository and server-layer calls that produce `List<ShipDetailInfo>` keep compiling and receive the same objects. The views parse on every call instead of caching. The record is mutable and a setter may run between reads, and a parse of a short string is cheap. Caching would need invalidation in each setter, which this change is trying to avoid.

A test should pin down the null, blank and whitespace-padded inputs for both helpers. It should confirm that " 12 " yields 12, that "12 persons" and "12.0" yield null from the count views, and that "5.6" yields 5.6. For the drafts it should confirm that "NaN" and "Infinity" yield null, and for the counts that a value outside int range such as "3000000000" yields null rather than wrapping. A last check should serialize a record with a bean-property serializer and confirm that no new keys appear, alongside a round trip showing the getters still return the original text.

@@ -1,7 +1,11 @@
 /*
- * Holds one record of ship detail data as plain mutable fields, each reached only through a getter
+ * Holds one record of ship detail data as plain mutable fields, each reached through a getter
  * that returns the stored value and a setter that overwrites it with no check, conversion or side
- * effect. The class declares no constructor, so Java supplies a no-argument one that leaves every
+ * effect. The pilot count, crew count and draft columns, which arrive as text, also have numeric
+ * views that parse the stored text on every call and return null rather than throwing when it is
+ * unset, blank or not a number; they are not named like getters, so serializers that walk bean
+ * properties do not pick them up. The class declares no constructor, so Java supplies a
+ * no-argument one that leaves every
  * field at its default, and callers fill the record by calling setters before reading it back
  * through the getters. Field types are mixed: text in String, counts and tonnages in int,
  * dimensions in double, and many columns typed only as Object. No method reads more than one
@@ -392,6 +396,14 @@
         this.pilotNum = pilotNum;
     }
 
+    /**
+     * Returns the pilot count parsed as a whole number, or null when the text is unset, blank or
+     * not a plain integer; surrounding spaces are ignored and the stored text is left unchanged.
+     */
+    public Integer pilotNumAsInteger() {
+        return parseWholeNumber(pilotNum);
+    }
+
     public String getBeforeDraft() {
         return beforeDraft;
     }
@@ -400,6 +412,14 @@
         this.beforeDraft = beforeDraft;
     }
 
+    /**
+     * Returns the before draft parsed as a decimal, or null when the text is unset, blank, not a
+     * number, NaN or infinite; surrounding spaces are ignored and the stored text is left unchanged.
+     */
+    public Double beforeDraftAsDouble() {
+        return parseDecimal(beforeDraft);
+    }
+
     public Object getSyqgjdjspsj() {
         return syqgjdjspsj;
     }
@@ -508,6 +528,14 @@
         this.afterDraft = afterDraft;
     }
 
+    /**
+     * Returns the after draft parsed as a decimal, or null when the text is unset, blank, not a
+     * number, NaN or infinite; surrounding spaces are ignored and the stored text is left unchanged.
+     */
+    public Double afterDraftAsDouble() {
+        return parseDecimal(afterDraft);
+    }
+
     public double getShipBreadth() {
         return shipBreadth;
     }
@@ -863,6 +891,14 @@
         this.crewCount = crewCount;
     }
 
+    /**
+     * Returns the crew count parsed as a whole number, or null when the text is unset, blank or
+     * not a plain integer such as "12 persons"; surrounding spaces are ignored.
+     */
+    public Integer crewCountAsInteger() {
+        return parseWholeNumber(crewCount);
+    }
+
     public Object getShipRebuiltAddrCn() {
         return shipRebuiltAddrCn;
     }
@@ -1302,4 +1338,46 @@
     public void setCbzl(Object cbzl) {
         this.cbzl = cbzl;
     }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, blank, fractional, out-of-range or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, returning null for null, blank or non-numeric text and for
+     * NaN or infinite results instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
